The caller announcement logic works, but the code is hard to follow and repeats itself. The sentence builder handles the ringer-mode rules, the contact and unknown-number rules and the digit spacing all in one long method. The speech setup repeats the same read-and-clamp for rate and pitch. Shutting the engine down repeats what stopping it already does. Please reorganise this so that each rule is stated once and reads on its own. What gets spoken, when it is spoken, how often, and at what rate and pitch must not change at all.

The class has one real job: decide whether an incoming call should be announced, build the sentence, and speak it with the saved rate, pitch and repeat count. Today getAnnouncement does the first two parts in one stretch. It fetches the AudioManager, checks silent mode against speak_in_silent and vibrate mode against speak_in_vibrate in two near-identical if blocks, then branches on whether a name is present. It checks speak_name or speak_unknown, spaces out the number's characters in an inline loop, and finally wraps the caller in txt_before and txt_after. Each of those rules is simple, but together they form a wall of early returns where it is hard to see which return belongs to which setting.

The two ringer checks are the clearest duplication. Each one compares the ringer mode with a constant and reads one boolean preference that defaults to false. I want a single question, whether the current ringer mode allows speaking, answered by a switch over getRingerMode. Silent returns the speak_in_silent preference, vibrate returns the speak_in_vibrate preference, and every other mode returns true. This matches the present logic exactly. Today a preference is only consulted when the phone is in its mode, and in normal mode neither check fires. With the switch, the preference for a mode the phone is not in is never read either.

The caller part becomes its own method that returns the spoken form of the caller, or null when that kind of caller stays unannounced. A non-empty name yields the name if speak_name is on and null otherwise. Without a usable name, it returns null unless speak_unknown is on and the number is non-null and non-empty, just as the current condition reads. The number then goes through a small static helper that puts a space after every character and trims the result. The comment explaining why the digits are spaced moves onto that helper, where it describes the code directly. getAnnouncement is left with two guard clauses and the existing before/after assembly. The before/after lines themselves, including the "is calling" default, stay as they are.

I considered folding everything into one boolean "should announce" method and then building the caller separately. That would mean checking the name twice, once to decide and once to build. Returning null from the caller method keeps one decision per case and mirrors how getAnnouncement already signals silence with null. So null stays the single convention across the sentence builder, the constructor's text != null test, and the caller method.

In onInit the same shape repeats for rate and pitch. Each reads a float preference with default 1.0f, then clamps anything at or below 0.0f to 0.1f before handing it to the engine. One private method takes the key and returns the read value with zero or less replaced by 0.1. Values that are positive but small, such as 0.05, still pass through untouched, exactly as the present ternaries allow. The only difference in order is that pitch is now read after the rate has been set rather than before. Both are plain preference reads with no side effects, so this cannot change what the engine receives.

The repeat count parse is a declared-then-assigned local inside a try with a catch that falls back to 1. As its own method it returns the parsed value directly, or 1 on NumberFormatException, and onInit reads it in one line. The loop that queues the text and an 800 ms silent utterance per repetition stays exactly as it is. A stored "0" or a negative number still parses and still makes the loop run zero times, as it does now. I am deliberately not changing that, because it is a behaviour question rather than a refactoring one.

shutTTS currently repeats the null check and the stop call from stopTTS before shutting down. It can call stopTTS first and then, if the engine is still there, shut it down and clear the field. The sequence of calls on the engine is the same: stop, then shutdown, then the field set to null. When the engine was never created, as with the two-argument constructor that the task runner and call-state listener use, both methods still do nothing.

None of the public surface moves. The constructors, getAnnouncement, onInit, stopTTS, shutTTS and the public fields keep their names and signatures. Tests read the text field and the textToSpeech field directly, and both are still set in the constructor the same way. Every new method is private, so no caller can come to depend on them.

Take an example with speak_name on, txt_before "Hey", txt_after "calls you", normal ringer mode, and name "Alice Brown". Today the ringer checks fall through, the name branch sets caller to "Alice Brown", and the result is "Hey Alice Brown calls you". Under the new structure the ringer method returns true, the caller method returns "Alice Brown", and the same sentence comes out. With the phone in silent mode and speak_in_silent off, the old code returns null at the first check. The new code gets false from the switch and returns null before the caller is considered.

For an unknown number "+15" with speak_unknown on and the same before and after texts, the old loop produces "+ 1 5 " and trims it to "+ 1 5", giving "Hey + 1 5 calls you". The extracted helper runs the same loop and trim, so the sentence is identical. With speak_unknown off, both versions return null for "+15559998888" without touching the digits.

On the engine side, a stored speech_rate of -2.0 becomes 0.1 before and after, and 1.5 stays 1.5. A speak_count of "3" queues three spoken copies with a pause after each in both versions. A speak_count of "abc" falls back to one copy in both.

A test should pin these equivalences down rather than anything new. It should cover the contact sentence, the silent-mode null, the unknown-number null when speak_unknown is off, and the spaced "+ 1 5" form, which the existing settings test already checks. Adding vibrate mode with speak_in_vibrate on and off would exercise the second switch branch. On the engine shadow, a case with a non-positive rate or pitch and one with an unparseable repeat count would confirm that the clamping and the fallback survived the move. A check that shutTTS on a two-argument instance does nothing would cover the reshaped shutdown path.

@@ -43,34 +43,55 @@
      * The sentence to speak, or null when the settings say to stay quiet for this caller.
      */
     public String getAnnouncement() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT && !prefManager.getBoolean("speak_in_silent", false)) {
+        if (!speaksInCurrentRingerMode()) {
             return null;
         }
-        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && !prefManager.getBoolean("speak_in_vibrate", false)) {
+        String caller = describeCaller();
+        if (caller == null) {
             return null;
-        }
-        String caller;
-        if (name != null && !name.isEmpty()) {
-            if (!prefManager.getBoolean("speak_name", false)) {
-                return null;
-            }
-            caller = name;
-        } else {
-            if (!prefManager.getBoolean("speak_unknown", false) || number == null || number.isEmpty()) {
-                return null;
-            }
-            // Digits apart, so the number is read digit by digit rather than as one amount.
-            StringBuilder digits = new StringBuilder();
-            for (char c : number.toCharArray()) {
-                digits.append(c).append(' ');
-            }
-            caller = digits.toString().trim();
         }
         String before = prefManager.getString("txt_before", "");
         String after = prefManager.getString("txt_after", "is calling");
         return (before + " " + caller + " " + after).trim();
+    }
+
+    /**
+     * Whether the saved settings allow speaking in the phone's present ringer mode.
+     */
+    private boolean speaksInCurrentRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return prefManager.getBoolean("speak_in_silent", false);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return prefManager.getBoolean("speak_in_vibrate", false);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The name or spaced-out number to announce, or null when this kind of caller stays unannounced.
+     */
+    private String describeCaller() {
+        if (name != null && !name.isEmpty()) {
+            return prefManager.getBoolean("speak_name", false) ? name : null;
+        }
+        if (!prefManager.getBoolean("speak_unknown", false) || number == null || number.isEmpty()) {
+            return null;
+        }
+        return spellDigits(number);
+    }
+
+    /**
+     * Digits apart, so the number is read digit by digit rather than as one amount.
+     */
+    private static String spellDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            digits.append(c).append(' ');
+        }
+        return digits.toString().trim();
     }
 
     @Override
@@ -79,19 +100,31 @@
             return;
         }
         textToSpeech.setLanguage(Locale.US);
-        float rate = prefManager.getFloat("speech_rate", 1.0f);
-        float pitch = prefManager.getFloat("speech_pitch", 1.0f);
-        textToSpeech.setSpeechRate(rate <= 0.0f ? 0.1f : rate);
-        textToSpeech.setPitch(pitch <= 0.0f ? 0.1f : pitch);
-        int count;
-        try {
-            count = Integer.parseInt(prefManager.getString("speak_count", "1"));
-        } catch (NumberFormatException e) {
-            count = 1;
-        }
+        textToSpeech.setSpeechRate(positiveSetting("speech_rate"));
+        textToSpeech.setPitch(positiveSetting("speech_pitch"));
+        int count = repeatCount();
         for (int i = 0; i < count; i++) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "caller_" + i);
             textToSpeech.playSilentUtterance(800, TextToSpeech.QUEUE_ADD, "pause_" + i);
+        }
+    }
+
+    /**
+     * A speech rate or pitch setting, 1.0 by default, with zero or less replaced by 0.1.
+     */
+    private float positiveSetting(String key) {
+        float value = prefManager.getFloat(key, 1.0f);
+        return value <= 0.0f ? 0.1f : value;
+    }
+
+    /**
+     * How many times to announce the caller, 1 when the saved count is not a number.
+     */
+    private int repeatCount() {
+        try {
+            return Integer.parseInt(prefManager.getString("speak_count", "1"));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -108,8 +141,8 @@
      * Stops speaking and releases the engine.
      */
     public void shutTTS() {
+        stopTTS();
         if (textToSpeech != null) {
-            textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
